Date-sectioned video lists can only be split by calendar day. A collection that spans months or years therefore breaks into a long run of headers, many with just one or two videos below them, and is hard to scan.

Let a caller ask for sections by month or by year as well. Month headers should show the full English month name, adding the year only when it is not the current one; year headers should show just the year. "Today" and "yesterday" belong to day sections only. Existing calls must keep producing the same day sections and texts.

The grouping code turns a list of videos into rows: a header row of type 0, then item rows of type 1 whose index restarts at 0 under each header. What decides where a header goes is a string key made from each item's time with the pattern "yyyyMMdd". As that pattern is a literal inside the loop, the calendar day is the only section a caller can get, whatever the list looks like.

That suits a handful of recent recordings and serves a large collection badly. Someone with videos spread over three years gets a header for every day on which anything was modified, and many of those headers probably cover a single file. The rows that should give an overview become nearly as numerous as the videos. Coarser sections solve this without touching the items themselves.

Two things in the loop are tied to the day. One is the key pattern. The other is the header text, which is worked out inline: today's string, yesterday's string, "dd MMM" in the current year and "dd MMM yyyy" otherwise. Everything else, namely sorting by the extractor, comparing the key with the last one, emitting the header and resetting the index, works the same for any period whose items lie next to each other in time order.

Adjacency does hold for months and years. The items arrive newest first, and both "yyyyMM" and "yyyy" are prefixes of the day key, so a coarser key can only merge neighbouring day sections. It can never split one or bring a period back further down. The single pass stays correct, and no map or second sort is needed.

I describe the choice with a small enum, Period, holding DAY, MONTH and YEAR, each with its key pattern. Taking a raw pattern string from the caller would be shorter, but then the header text could not be derived safely: a caller could pass a key such as "MM" that merges March of two different years, or one that has no sensible label at all. A closed set keeps key and label in agreement.

Another route would be to leave the grouping alone and have a screen fold day sections together afterwards. That means dropping header rows, writing new texts and renumbering every item index, since those indexes restart per header. It would redo outside what the loop already does in one place, and each screen would have to repeat it.

The existing entry points stay as they are for callers. HomeVideoPresenter calls groupByDateUsing with a list and TimestampMapper.INSTANCE, and FolderListFragment calls groupByDate with only a list. Both signatures remain and now pass Period.DAY to versions that take the period as a last argument. The overloads differ in their number of arguments, so a lambda or a null extractor raises no ambiguity.

The header text moves into a private method, headerText, because three kinds of label inside the loop would bury the grouping. For DAY it keeps the present order of checks: same day, then yesterday, then the year. That order matters on the first of January. With today at 1 January 2022, an item from 31 December 2021 gets the yesterday string, not "31 Dec 2021", and it has to go on doing so.

For MONTH I carry over the rule that the current year goes without saying, so the pattern is "MMMM" in the current year and "MMMM yyyy" otherwise. I use the full month name since a bare "Mar" standing alone as a header looks cut off, whereas next to a day number it reads well. For YEAR the text is just "yyyy". Locale.ENGLISH stays for all of them, in line with the present dates. I add no "this month" wording, as that would need new translated strings.

Take four videos modified on 5 March 2021, 3 March 2021, 20 February 2021 and 31 December 2020, looked at in July 2021. The present lines give the headers "05 Mar", "03 Mar", "20 Feb" and "31 Dec 2020", each over one item with index 0, so eight rows for four videos. With Period.DAY the new lines give exactly the same rows.

With Period.MONTH the keys are "202103", "202103", "202102" and "202012". The headers become "March", "February" and "December 2020", the two March items get indexes 0 and 1, and there are seven rows. With Period.YEAR the keys are "2021" three times and then "2020", which gives headers "2021" and "2020", indexes 0 to 2 under the first, and six rows in all. The longer the collection, the larger the saving.

Some details carry over unchanged. An item whose key comes out empty still becomes a plain item row with no header, and its index continues from the current section; only the comment needs to speak of a period key. The header still takes the time of the first item below it, which is the newest one in the period, so for a month header that time is the latest modification in that month and not the month's first day. A null list still returns null.

A null extractor keeps its fallback to getDateModify, but I give the period no such fallback. Callers who do not care about it have the shorter methods, so a null there is a mistake, and I say in the Javadoc that it is required. One thing to check is that DateUtils.format uses the default time zone, as Calendar and SimpleDateFormat do here. It probably does, and if it did not, the present day keys would already disagree with their labels near midnight.

Tests should pin the four-video example for all three periods, checking row types, header texts and item indexes. They should compare the short calls with explicit DAY calls on the same list, and cover the turn of the year, where DAY gives the yesterday string while MONTH gives "December 2021". Because headerText reads the current time, the dates in such tests have to be built relative to now, or the expected text chosen by the current year. No screen offers the new periods until it passes one, so nothing on display changes by itself.

@@ -1,9 +1,10 @@
 /*
  * Sorts video lists and turns them into date-sectioned rows for display. A TimeComparator built
  * from a TimeExtractor orders items newest first, and groupByDateUsing sorts with it so that items
- * from one day sit next to each other. It then emits a header row whenever the day changes. The
- * other sort helpers delegate to the option-based comparators, and all sorting happens in place on
- * the caller's list.
+ * from one period sit next to each other. It then emits a header row whenever the period changes,
+ * where a period is a calendar day unless the caller asks for months or years. The other sort
+ * helpers delegate to the option-based comparators, and all sorting happens in place on the
+ * caller's list.
  */
 package app.billing;
 
@@ -35,6 +36,24 @@
          * element.
          */
         public long timeOf(UIVideoInfo ele);
+    }
+
+    // Calendar period that one header row covers
+    public enum Period {
+        DAY("yyyyMMdd"),
+        MONTH("yyyyMM"),
+        YEAR("yyyy");
+
+        /**
+         * Date pattern of the grouping key. Items whose times format to the same key share a
+         * header. Each pattern starts with the year, so equal months of different years stay
+         * apart.
+         */
+        final String keyPattern;
+
+        Period(String keyPattern) {
+            this.keyPattern = keyPattern;
+        }
     }
 
     // Orders videos newest first
@@ -65,7 +84,14 @@
 
     public static List<UIDateVideo> groupByDate(List<UIVideoInfo> infos) {
         // Groups by modification time.
-        return groupByDateUsing(infos, (ele) -> ele.getDateModify());
+        return groupByDate(infos, Period.DAY);
+    }
+
+    /**
+     * Groups by modification time, with one header for each period that has videos.
+     */
+    public static List<UIDateVideo> groupByDate(List<UIVideoInfo> infos, Period period) {
+        return groupByDateUsing(infos, (ele) -> ele.getDateModify(), period);
     }
 
     /**
@@ -81,11 +107,18 @@
     }
 
     /**
+     * Groups by calendar day. A null extractor falls back to getDateModify.
+     */
+    public static List<UIDateVideo> groupByDateUsing(List<UIVideoInfo> infos, TimeExtractor t) {
+        return groupByDateUsing(infos, t, Period.DAY);
+    }
+
+    /**
      * This sorts the input list in place, then emits a header row (type 0) before each new
-     * calendar day, followed by item rows (type 1). The item index restarts at 0 under each
-     * header. A null extractor falls back to getDateModify.
-     */
-    public static List<UIDateVideo> groupByDateUsing(List<UIVideoInfo> infos, TimeExtractor t) {
+     * period, followed by item rows (type 1). The item index restarts at 0 under each header. A
+     * null extractor falls back to getDateModify. The period is required.
+     */
+    public static List<UIDateVideo> groupByDateUsing(List<UIVideoInfo> infos, TimeExtractor t, Period period) {
         if (infos == null) {
             return null;
         }
@@ -98,32 +131,18 @@
         for (int i = 0; i < size; i++) {
             UIVideoInfo info = sorted.get(i);
             long time = extractor.timeOf(info);
-            String date = DateUtils.format(time, "yyyyMMdd");
-            // An item whose day key comes out empty is added as a plain item row without a header.
+            String date = DateUtils.format(time, period.keyPattern);
+            // An item whose period key comes out empty is added as a plain item row without a header.
             // Its index continues from the current section.
             if (FileUtil.isEmpty(date)) {
                 result.add(new UIDateVideo(1, "", info, false, false, index++, time));
                 continue;
             }
-            // Items are sorted by the same extractor, so a change of day key marks the first item
-            // of a new day. The header takes the time of that newest item.
+            // Items are sorted by the same extractor, so a change of key marks the first item of a
+            // new period. The header takes the time of that newest item.
             if (!date.equals(lastDate)) {
-                Calendar ca = Calendar.getInstance();
-                ca.setTimeInMillis(time);
-                Calendar today = Calendar.getInstance();
-                today.setTimeInMillis(System.currentTimeMillis());
-                String dateStr;
-                if (isSameDay(ca, today)) {
-                    dateStr = QuantumApplication.getInstance().getResources().getString(R.string.today);
-                } else if (isYesterday(ca, today)) {
-                    dateStr = QuantumApplication.getInstance().getResources().getString(R.string.yesterday);
-                } else if (ca.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    dateStr = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date(time));
-                } else {
-                    dateStr = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(time));
-                }
                 // date header row
-                result.add(new UIDateVideo(0, dateStr, null, false, false, 0, time));
+                result.add(new UIDateVideo(0, headerText(time, period), null, false, false, 0, time));
                 // Indexes restart at 0 under each header.
                 index = 0;
             }
@@ -161,6 +180,39 @@
     }
 
     /**
+     * Builds the text of a header row from the time of the newest item below it.
+     */
+    private static String headerText(long time, Period period) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = ca.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern;
+        switch (period) {
+            case YEAR:
+                pattern = "yyyy";
+                break;
+            case MONTH:
+                // The current year is left out, as in the day headers.
+                pattern = sameYear ? "MMMM" : "MMMM yyyy";
+                break;
+            default:
+                // Yesterday is checked before the year, so that December 31 still gets its
+                // relative name on January 1.
+                if (isSameDay(ca, today)) {
+                    return QuantumApplication.getInstance().getResources().getString(R.string.today);
+                }
+                if (isYesterday(ca, today)) {
+                    return QuantumApplication.getInstance().getResources().getString(R.string.yesterday);
+                }
+                pattern = sameYear ? "dd MMM" : "dd MMM yyyy";
+                break;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+    }
+
+    /**
      * Sorts audio in place, in the same way as sortByOption.
      */
     public static List<AudioInfo> sortAudio(List<AudioInfo> infos, int option, boolean isDesc) {
